The end-to-end sync tests spell the same mechanics out again and again. Every data row written for a test contact repeats its raw contact id and MIME type by hand. The phone and name readers are near-identical copies of one provider query. The "wait until the screen or a dialog shows this text, else fail" idiom is written inline in several tests. The edit screen is launched twice with the same long intent expression. The tests should state what they check, with the shared mechanics written once. Coverage, assertions and waits must stay exactly as strict as they are now.

The test class drives backup, restore, cancellation, server errors and contact editing. The mechanics around those scenarios are copied rather than shared. None of the copies is wrong today. But each one has to be kept in step by hand, and the repetition makes the scenarios harder to read than they need to be.

The first copy is in addContact. It inserts a raw contact and then two data rows. For each row it builds a ContentValues, puts ContactsContract.Data.RAW_CONTACT_ID and ContactsContract.Data.MIMETYPE, adds the kind's own columns, and inserts into ContactsContract.Data.CONTENT_URI. Only the MIME type and the kind-specific columns differ between the two rows. I will move the shared part into a small insertDataRow(rawId, mimeType, values) helper. It stamps the two linking columns onto the given values and performs the insert. addContact then only builds the columns that belong to the structured name and the phone.

For addContact("Alice", "5551230001") the phone row today holds RAW_CONTACT_ID=id, MIMETYPE=Phone.CONTENT_ITEM_TYPE, NUMBER="5551230001" and TYPE=TYPE_MOBILE. With the helper it holds exactly the same four values. ContentValues is keyed by column, so the order in which the helper puts the linking columns makes no difference. The comment above the insert still says that both data rows point back through RAW_CONTACT_ID, and that stays true because the helper puts that column.

The second copy is the pair phoneNumbers and contactNames. They run the same query on ContactsContract.Data.CONTENT_URI with a one-column projection and the selection MIMETYPE=?. They join each value with a trailing ';' and close the cursor. The contactNames javadoc already admits this by calling itself the "same shape as phoneNumbers". I will write the loop once, as joinedData(column, mimeType). Its javadoc carries the contract the phoneNumbers comment describes today: any account, a ';' after each value, an empty string for no rows, and callers testing the result with contains.

I keep phoneNumbers and contactNames as one-line wrappers rather than inlining joinedData at the call sites. The tests read better as "phoneNumbers().contains(...)" and "contactNames().contains(...)". The restore test also calls contactNames inside an idleUntil lambda, which stays unchanged. Take the restore scenario with a single Dora card. contactNames today yields "Dora;". Through joinedData with StructuredName.DISPLAY_NAME and StructuredName.CONTENT_ITEM_TYPE it yields "Dora;" as well.

The third copy is the waiting idiom. syncNow asserts that ClientTestSupport.idleUntil succeeds for a lambda checking ClientTestSupport.screenText(main).contains(success). The cancellation test ends with the same construction on the second BAMain and the cancelled status. For dialogs, the restore test and the credential-refusal part of the server failure test both assert idleUntil around ClientTestSupport.dialogContains.

I will add assertScreenShows(screen, text) and assertDialogShows(text). Each wraps the idleUntil in an assertTrue exactly as today. The comment now in syncNow explains that the assertion fails the test if idleUntil gives up. That comment moves to the helper, where it describes every use. The helpers are declared "throws Exception", as the callers already are, so whatever idleUntil or the lambdas may throw still propagates the same way.

One small difference needs a check. The restore test today calls screen.getString(R.string.restoreCompletedDlgText) inside the lambda, so it is evaluated on every poll. With the helper it is evaluated once, before waiting. A string resource lookup returns the same text each time, so the condition being polled is identical. The server failure test already computes unauthorized before its wait, so nothing changes there.

I deliberately leave some direct uses of dialogContains and screenText alone. The edit test's first check calls dialogContains without waiting, right after setup. Turning it into a wait would change what the test demands about timing, so it stays. The cancellation test's compound wait joins the button label, isSyncOpInProgress and the "sending" text in one condition. It is not the single-text idiom, so it stays inline too. The same goes for the plain assertions on screen in the backup test, which already hold the text and need no wait.

The fourth copy is in the edit test. It builds EditBAContactActivity twice with Robolectric.buildActivity, passing an ACTION_EDIT intent whose data is RawContacts.CONTENT_URI with an id appended, and calls setup. The only difference is the id: 1 for the account-not-exist case and the fresh contact id for the editor case. An editorFor(rawId) helper returns the set-up ActivityController. The first case takes .get() from it, and the second keeps the controller because it later runs pause, stop, restart and resume. For editorFor(1) the intent is still ACTION_EDIT on the raw contact URI ending in /1, exactly as now.

I considered a larger helper that also checks the started editor intent. That check appears only once, and it carries the comment about the raw and aggregate ids coinciding in the stub provider. Folding it into a helper would hide that caveat. The same reasoning keeps the sync.url settings query and the phone update in the backup test inline: each occurs once, and a helper would only move code around without removing any duplication.

No assertion is dropped or loosened. syncNow still fails unless the success status appears. The cancellation test still waits for the cancelled status on the second screen. Both dialog waits still fail if the text never appears. The edit test still demands an ACTION_EDIT intent with the expected URI and still checks that no second editor is started after the restart. The statistics checks, the server-side counts and the alarm check are untouched.

Nothing outside the class uses these private helpers, and no public name changes. The test methods keep their names, so runners and reports see the same cases. The rewritten addContact still returns the raw contact id that later updates, deletions and editor launches depend on.

What pins this down is the suite itself. The backup test exercises addContact, syncNow and phoneNumbers. The restore test exercises contactNames and the dialog helper. The cancellation test uses the screen helper on a fresh activity. The server failure test uses the dialog helper after the credential refusal. The edit test launches through editorFor in both its no-account and provisioned cases. If any helper differed from the code it replaces, for example by forgetting the MIME type on a data row or by reading the wrong column, one of these scenarios would stop reaching its expected state.

@@ -86,18 +86,24 @@
         // open the contact.
         long id = ContentUris.parseId(fResolver.insert(ContactsContract.RawContacts.CONTENT_URI, raw));
         ContentValues nameRow = new ContentValues();
-        nameRow.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-        nameRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         nameRow.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
         nameRow.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-        fResolver.insert(ContactsContract.Data.CONTENT_URI, nameRow);
+        insertDataRow(id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, nameRow);
         ContentValues phoneRow = new ContentValues();
-        phoneRow.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-        phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
         phoneRow.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        fResolver.insert(ContactsContract.Data.CONTENT_URI, phoneRow);
+        insertDataRow(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneRow);
         return id;
+    }
+
+    /**
+     * Inserts one data row of the given MIME type for raw contact rawId; values holds only the
+     * kind's own columns, and RAW_CONTACT_ID and MIMETYPE are put here.
+     */
+    private void insertDataRow(long rawId, String mimeType, ContentValues values) {
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        fResolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
     /**
@@ -112,11 +118,22 @@
 
     private BAMain syncNow() throws Exception {
         BAMain main = startSync();
-        String success = main.getString(R.string.sync_status_success);
-        // The assertion fails the test if idleUntil gives up before the success status text shows
-        // on screen.
-        assertTrue(ClientTestSupport.idleUntil(() -> ClientTestSupport.screenText(main).contains(success)));
+        assertScreenShows(main, main.getString(R.string.sync_status_success));
         return main;
+    }
+
+    /**
+     * Fails the test if idleUntil gives up before text shows on the given screen.
+     */
+    private static void assertScreenShows(BAMain screen, String text) throws Exception {
+        assertTrue(ClientTestSupport.idleUntil(() -> ClientTestSupport.screenText(screen).contains(text)));
+    }
+
+    /**
+     * Fails the test if idleUntil gives up before a dialog holding text shows.
+     */
+    private static void assertDialogShows(String text) throws Exception {
+        assertTrue(ClientTestSupport.idleUntil(() -> ClientTestSupport.dialogContains(text)));
     }
 
     /**
@@ -184,40 +201,36 @@
         // Two separate waits: first the contact reaches the local provider, then the completion
         // dialog appears; controller.destroy ends the activity's lifecycle at the end of the test.
         assertTrue(ClientTestSupport.idleUntil(() -> contactNames().contains("Dora")));
-        assertTrue(ClientTestSupport.idleUntil(() -> ClientTestSupport.dialogContains(screen.getString(R.string.restoreCompletedDlgText))));
+        assertDialogShows(screen.getString(R.string.restoreCompletedDlgText));
         controller.destroy();
     }
 
     /**
-     * Joins every phone number in the provider, from any account, with a ';' after each; no rows
-     * give an empty string, and callers test the result with contains.
-     */
+     * Joins one column of every data row of the given MIME type in the provider, from any account,
+     * with a ';' after each value; no rows give an empty string, and callers test the result with
+     * contains.
+     */
+    private String joinedData(String column, String mimeType) {
+        Cursor rows = fResolver.query(ContactsContract.Data.CONTENT_URI, new String[] {column},
+            ContactsContract.Data.MIMETYPE + "=?", new String[] {mimeType}, null);
+        StringBuilder all = new StringBuilder();
+        while (rows.moveToNext()) {
+            all.append(rows.getString(0)).append(';');
+        }
+        rows.close();
+        return all.toString();
+    }
+
+    /** Every phone number in the provider, joined as joinedData does. */
     private String phoneNumbers() {
-        Cursor phones = fResolver.query(ContactsContract.Data.CONTENT_URI,
-            new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.Data.MIMETYPE + "=?",
-            new String[] {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
-        StringBuilder all = new StringBuilder();
-        while (phones.moveToNext()) {
-            all.append(phones.getString(0)).append(';');
-        }
-        phones.close();
-        return all.toString();
-    }
-
-    /**
-     * Same shape as phoneNumbers, over the display names of structured-name rows.
-     */
+        return joinedData(ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+    }
+
+    /** The display names of every structured-name row, joined as joinedData does. */
     private String contactNames() {
-        Cursor names = fResolver.query(ContactsContract.Data.CONTENT_URI,
-            new String[] {ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME},
-            ContactsContract.Data.MIMETYPE + "=?",
-            new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null);
-        StringBuilder all = new StringBuilder();
-        while (names.moveToNext()) {
-            all.append(names.getString(0)).append(';');
-        }
-        names.close();
-        return all.toString();
+        return joinedData(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
     }
 
     @Test
@@ -241,7 +254,7 @@
         // read back from kept state and not from the first screen.
         BAMain again = Robolectric.buildActivity(BAMain.class).setup().get();
         String cancelled = main.getString(R.string.sync_status_cancel);
-        assertTrue(ClientTestSupport.idleUntil(() -> ClientTestSupport.screenText(again).contains(cancelled)));
+        assertScreenShows(again, cancelled);
     }
 
     @Test
@@ -292,23 +305,28 @@
         fDevice.fServer.setPin(NUMBER, "9999");
         BAMain refused = startSync();
         String unauthorized = "25: " + refused.getString(R.string.EMSG_INVALID_ACCOUNT_ERROR);
-        assertTrue(ClientTestSupport.idleUntil(() -> ClientTestSupport.dialogContains(unauthorized)));
+        assertDialogShows(unauthorized);
+    }
+
+    /**
+     * Sets up the edit screen for raw contact rawId, as an ACTION_EDIT on its raw contact URI.
+     */
+    private ActivityController<EditBAContactActivity> editorFor(long rawId) {
+        return Robolectric.buildActivity(EditBAContactActivity.class,
+            new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId)))
+            .setup();
     }
 
     @Test
     public void editingABackedUpContactOpensThePlatformEditor() throws Exception {
         // With no account provisioned yet, editing raw contact 1 must show the account-not-exist
         // dialog.
-        EditBAContactActivity none = Robolectric.buildActivity(EditBAContactActivity.class,
-            new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 1)))
-            .setup().get();
+        EditBAContactActivity none = editorFor(1).get();
         assertTrue(ClientTestSupport.dialogContains(none.getString(R.string.account_not_exist_error)));
 
         fDevice.provisionNewAccount(NUMBER, "1234");
         long id = addContact("Alice", "5551230001");
-        ActivityController<EditBAContactActivity> controller = Robolectric.buildActivity(EditBAContactActivity.class,
-            new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id)))
-            .setup();
+        ActivityController<EditBAContactActivity> controller = editorFor(id);
         EditBAContactActivity edit = controller.get();
         assertTrue(ClientTestSupport.idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null));
         Intent editor = shadowOf(edit).getNextStartedActivity();
